In the blacklist rows, a long press only works on the small avatar. Holding a finger on the rest of the row never reaches the long-press callback. It falls through to the ordinary tap when the finger lifts, so the user gets a different action from the one they meant. A long press anywhere on the row should report the same user and position that a long press on the avatar reports today. Taps on the avatar and on the row must stay distinct, and without a listener a long press must still go unconsumed.

Each bind wires two views. The avatar, user_img, gets a click handler that calls onImageClick and a long-click handler that calls onLongClick with the user and the bound position. The other view, top_layout, gets only a click handler that calls onClick. The comment above the long-click handler says so outright: this adapter sets none on top_layout. So the long-press action hangs on the avatar alone, which is a small target, and nothing tells the user that the rest of the row behaves differently.

It is worse than a dead area. Android only starts its long-press check on a view that is long-clickable, and setting a long-click listener is what turns that on here. Without one, a finger held on the row and then lifted still counts as a click. Someone who holds the row expecting the long-press action therefore gets onClick on release. That is a wrong action rather than a missing one, and it is the main reason I want to fix this.

The smallest answer would be a second anonymous long-click listener on top_layout, with the same body as the first. I don't like that, because bindData already holds three anonymous classes that each repeat the listener check, and a fourth would duplicate the consume-or-not logic as well. I would rather have one private inner class, RowGestures, that implements both View.OnClickListener and View.OnLongClickListener and holds the user and position of one bind. Both views then share a single instance, so the avatar and the row cannot drift apart in what they report for a long press.

Sharing one object means a tap has to be told apart by the view that received it. RowGestures.onClick compares the view's id with R.id.user_img and calls onImageClick on a match, otherwise onClick. That is reliable because the avatar is looked up by that very id. The long press needs no such test, since both views should lead to the same callback with the same arguments.

Take a row bound at position 3 for a user with the nickname Ann. Today a long press on the avatar calls onLongClick(Ann, 3), while a long press on top_layout away from the avatar calls nothing until the finger lifts, and then calls onClick(Ann). With the shared object, the second case calls onLongClick(Ann, 3) while the finger is still down, and the release calls nothing more because the press was consumed. A short tap on the avatar gives onImageClick(Ann) and a short tap on the row gives onClick(Ann), before and after.

The case without a listener deserves care. The avatar's long-click handler returns true only when a listener received the event, and I keep that rule for both views. If the field is null, RowGestures.onLongClick returns false, so the platform doesn't treat the press as handled and the release goes on to the click path, which also checks for null and does nothing. The field also has to be read at the moment of the gesture and not copied when the row is bound. A non-static inner class gives me that, because it reads the adapter's own listener field, so a listener passed to setListener after rows are bound still receives their events.

I keep the position exactly as it is today, the value given to bindData. If the list changes without a rebind, that value could probably go stale, but the avatar has the same limit already, and resolving it depends on how the base adapter and holder report positions. It is a separate question, and I don't want to mix it in here.

IOnclickListener keeps its three methods and their signatures, so UserAccountBlackNameActivity, which creates the adapter and passes it an implementation, compiles unchanged. What it will notice is that onLongClick arrives for presses on the whole row, and that a held press there no longer ends in onClick. Its long-press handler probably doesn't care which view was held, since the callback never said, but that is worth a quick look. The top comment and the interface comment should both describe the wider long press, otherwise they would leave readers with the old rule.

A test should bind one row, call performClick and performLongClick on both views, and pin down which callback fires with which arguments: onImageClick for an avatar tap, onClick for a row tap, and onLongClick with the bound position for either long press. Two more cases matter: with no listener the long-click handler returns false for both views, and a listener set after binding still receives a long press on the row. On a device, I would also check that holding the row and letting go produces only the long-press callback.

@@ -1,7 +1,7 @@
 /*
  * Binds UserInfoEntity items into user_blackname_list_item rows that show the nickname and a
  * rounded avatar. Each bind sends three gestures to one IOnclickListener: a tap on the avatar
- * calls onImageClick, a tap on top_layout calls onClick, and a long press on the avatar calls
+ * calls onImageClick, a tap on top_layout calls onClick, and a long press on either one calls
  * onLongClick with the bound position. The listener field is read when a gesture happens, so a
  * listener set after rows are bound still receives them.
  */
@@ -32,40 +32,18 @@
         helper.setText(R.id.user_name, userInfoEntity.getNickname());
         SimpleDraweeView user_img = helper.getView(R.id.user_img);
         AvatarLoader.loadRounded(user_img,userInfoEntity.getHeadimg(), DensityUtils.dpToPx(5.0F));
-        user_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onImageClick(userInfoEntity);
-                }
-            }
-        });
-        helper.getView(R.id.top_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(userInfoEntity);
-                }
-            }
-        });
-        // Only the avatar gets a long-press handler; this adapter sets none on top_layout.
-        user_img.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returns true only when a listener received the event, so the long press is not
-                // consumed otherwise.
-                boolean result = false;
-                if (listener != null) {
-                    listener.onLongClick(userInfoEntity, position);
-                    result = true;
-                }
-                return result;
-            }
-        });
+        // Both views share one object, so a long press reports the same user and position on each.
+        RowGestures gestures = new RowGestures(userInfoEntity, position);
+        user_img.setOnClickListener(gestures);
+        user_img.setOnLongClickListener(gestures);
+        View top_layout = helper.getView(R.id.top_layout);
+        top_layout.setOnClickListener(gestures);
+        top_layout.setOnLongClickListener(gestures);
     }
 
     /**
-     * Callbacks for the three gestures; only onLongClick also receives the row position.
+     * Callbacks for the three gestures; only onLongClick also receives the row position. It is
+     * called for a long press on the avatar as well as on the rest of the row.
      */
     public interface IOnclickListener{
         void onClick(UserInfoEntity userInfoEntity);
@@ -78,4 +56,39 @@
     public void setListener(IOnclickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passes the gestures on one bound row to the listener that is set when they happen.
+     */
+    private class RowGestures implements View.OnClickListener, View.OnLongClickListener {
+        private final UserInfoEntity userInfoEntity;
+        private final int position;
+
+        RowGestures(UserInfoEntity userInfoEntity, int position) {
+            this.userInfoEntity = userInfoEntity;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            if (view.getId() == R.id.user_img) {
+                listener.onImageClick(userInfoEntity);
+            } else {
+                listener.onClick(userInfoEntity);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The long press is consumed only when a listener received it.
+            if (listener == null) {
+                return false;
+            }
+            listener.onLongClick(userInfoEntity, position);
+            return true;
+        }
+    }
 }
